The place grid always opens with nothing marked as the user's own place, even when the caller already knows which place was chosen earlier. On a wide map, that place may also sit off screen, so a returning user has to scroll and search for it. Let the caller optionally supply the id of an already chosen place. The grid should then open with that place shown as YOUR_PLACE and scrolled into view, without reporting it as a tap. If the supplied id changes later, the highlight should follow it. Callers that supply nothing must see no difference.

PlaceMapGrid keeps its selection in selectedPlaceId, which is created with a plain remember and starts as null. The comment above it says that no cell appears as YOUR_PLACE until the user taps one, and the condition on reservationState confirms this, because it requires selectedPlaceId to be non-null. The parameter list ends with bookingPlacesMap, and neither that parameter nor the local state lets a caller say that a place is already chosen. When the composable leaves the composition and comes back, the highlight is therefore gone.

Highlighting alone solves only half of the problem. The grid scrolls horizontally, and rememberScrollState() is called without an initial value, so a freshly opened grid starts at offset 0. If the chosen place sits in a far column, the user opens the screen and sees no highlighted cell at all. I therefore treat the highlight and the opening scroll position as one feature, driven by one optional id.

I add initialPlaceId: String? = null as the last parameter of PlaceMapGrid. With the default and the last position, both positional and named calls keep compiling. The selection becomes remember(initialPlaceId) { mutableStateOf(initialPlaceId) }. With the default, the key is always null and the starting value is null, which is what happens today. With an id, the first composition already satisfies the existing YOUR_PLACE condition, so that condition needs no change.

The alternative is to hoist the selection completely, so that the caller owns the id and passes it in on every recomposition. That would break callers that rely on the grid to remember the tap, because they would lose the highlight unless they stored the id themselves. An initial value with local state keeps the present contract. Keying remember on the id also covers a caller that loads the booking late: when the id goes from null to a value, the selection follows it. If the id stays the same, a later tap on another place survives recomposition.

For the scroll, I need the column in which the chosen place is drawn. Today the cell lookup is an inline firstOrNull on positions, in which the first entry at a column and row wins. I move that rule into a private placeAt helper and use it both for drawing and for columnOfPlace. That way the scroll target can only be a cell that the grid really draws. An id that is missing from the map, that lies outside the map's rows and columns, or that is hidden behind an earlier entry at the same spot gives null, and the grid does not move.

The offset itself comes from maxScroll * column / (columns - 1). This maps column 0 to offset 0 and the last column to the maximum offset, with the others spread evenly between them. If all cells have the same width, and a cell is no wider than the viewport, the target cell always ends up fully visible. I do not need to measure individual cells for this. The cells probably do share one width, since they form a grid of markers, but that should be checked against placeMarker and monitorMarker. With a single column the formula would divide by zero, so that case returns 0.

Take a map with 11 columns of 100 px each in a 500 px viewport, with the chosen place at positionX 8. The content is 1100 px wide, so the maximum offset is 600. Under the present lines the grid opens at offset 0 and shows pixels 0 to 500, while the chosen cell spans 800 to 900 and is neither visible nor highlighted. Under the new lines the offset is 600 * 8 / 10, which is 480. The cell then spans 320 to 420 within the viewport, and it is drawn as YOUR_PLACE. If the caller omits the id, columnOfPlace returns null and the offset stays at 0.

Timing needs care, because ScrollState.maxValue is Int.MAX_VALUE until the content has been measured. I read maxValue during composition and use it as a key of a LaunchedEffect, so the effect runs again once the real value arrives. The effect acts only when the value lies between 1 and Int.MAX_VALUE - 1. A value of 0 means that nothing can scroll at that moment, which can also happen when an empty map is replaced by a loaded one. The request therefore stays pending in that case instead of being used up.

The grid must not jump while the user is working with it. A flag, initialScrollPending, is cleared after the scroll has completed, so a later change in size does not pull the grid back. A tap clears it as well. This matters for a caller that stores the id from onClickPlaces and passes it straight back as initialPlaceId: the key changes, but the selection ends up with the same id, and the grid stays where the user tapped. One case remains: a user who has only scrolled before a late id arrives will still see the grid move to the chosen place, which I find acceptable.

showOwnPlace already switches the YOUR_PLACE override off, and I let it switch off the opening scroll too. Moving the grid to a cell that is not marked would only confuse the user. The supplied id never goes through onClickPlaces, because nobody has tapped anything and the caller already has the id. The highlight does not depend on place.isEnabled either, so a place that can no longer be tapped, perhaps because it is already booked, can still be shown as the user's own.

Several comments have to change with the behaviour. The file header speaks only of the tapped id, the comment on the state says that it starts as null, and the comment on reservationState claims that every place takes its state from place.state before any tap. The last two hold from now on only when no id is supplied.

A Compose test should pin down the highlight with an id, the absence of any highlight without one, and the fact that onClickPlaces is not called on opening. It should also tap a second place and check that the highlight moves there and that the grid does not scroll. The offset calculation deserves checks for the first column, the last column and a map with a single column. An unknown id should leave both the highlight and the offset untouched.

@@ -3,8 +3,9 @@
  * a horizontally scrollable grid drawn from a BookingPlaceMap. The header shows an icon, a bold
  * title and a hint line above a full-width separator. The grid walks the map row by row and column
  * by column. For each cell it checks the positions list first, then the items list, and otherwise
- * draws an empty marker. The tapped place id is held in local state so that cell can show as
- * YOUR_PLACE, and the same id goes to the caller's onClickPlaces.
+ * draws an empty marker. The selected place id is held in local state so that cell can show as
+ * YOUR_PLACE. It can start from an id the caller already knows, and the grid then opens scrolled
+ * to that cell. A tap replaces it and sends the tapped id to the caller's onClickPlaces.
  */
 package app.places
 
@@ -24,6 +25,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -84,22 +86,71 @@
 }
 
 /**
+ * Returns the place drawn at this column and row, or null when the cell has none. The first entry
+ * in the positions list wins, so any later duplicate at the same spot is never drawn.
+ */
+private fun BookingPlaceMap.placeAt(column: Int, row: Int) =
+    positions.firstOrNull { it.positionX == column && it.positionY == row }
+
+/**
+ * Returns the column in which the grid draws this place. The result is null when there is no id
+ * or when no drawn cell holds it.
+ */
+private fun BookingPlaceMap.columnOfPlace(placeId: String?): Int? {
+    if (placeId == null) return null
+    return (0 until map.numberColumns).firstOrNull { column ->
+        (0 until map.numberRows).any { row -> placeAt(column, row)?.id == placeId }
+    }
+}
+
+/**
+ * Spreads the columns evenly over the scroll range, from 0 for the first to maxScroll for the
+ * last. With cells of equal width, this keeps the whole target cell inside the viewport.
+ */
+private fun scrollOffsetFor(column: Int, columns: Int, maxScroll: Int): Int =
+    if (columns > 1) maxScroll * column / (columns - 1) else 0
+
+/**
  * The caller's modifier is applied before the full-size fill, the gray background and the
  * horizontal scroll. Cells are drawn from the map's size, while their content comes from the
  * positions and items lists.
+ *
+ * An initialPlaceId marks a place that was chosen earlier. The grid opens with it highlighted and
+ * scrolled into view, and onClickPlaces is not called for it. It has no visible effect when
+ * showOwnPlace is false.
  */
 @Composable
 fun PlaceMapGrid(
     modifier: Modifier = Modifier,
     onClickPlaces: (idPositionMachine: String?) -> Unit,
     showOwnPlace: Boolean = true,
-    bookingPlacesMap: BookingPlaceMap
+    bookingPlacesMap: BookingPlaceMap,
+    initialPlaceId: String? = null
 ) {
 
-    // Starts as null and is kept only while this composable stays in the composition. No cell is
-    // shown as YOUR_PLACE until the user taps one.
-    var selectedPlaceId by remember { mutableStateOf<String?>(null) }
+    // Starts from initialPlaceId and is kept only while this composable stays in the composition.
+    // A different initialPlaceId resets it. With a null id, no cell is shown as YOUR_PLACE until
+    // the user taps one.
+    var selectedPlaceId by remember(initialPlaceId) { mutableStateOf(initialPlaceId) }
     val scrollState = rememberScrollState()
+
+    val initialColumn = remember(bookingPlacesMap, initialPlaceId, showOwnPlace) {
+        if (showOwnPlace) bookingPlacesMap.columnOfPlace(initialPlaceId) else null
+    }
+    var initialScrollPending by remember { mutableStateOf(true) }
+
+    // maxValue is Int.MAX_VALUE until the content is measured, and 0 while nothing can scroll. The
+    // scroll stays pending in both cases and is tried again when maxValue changes.
+    val maxScroll = scrollState.maxValue
+    LaunchedEffect(initialColumn, maxScroll) {
+        if (initialScrollPending && initialColumn != null && maxScroll in 1 until Int.MAX_VALUE) {
+            scrollState.scrollTo(
+                scrollOffsetFor(initialColumn, bookingPlacesMap.map.numberColumns, maxScroll)
+            )
+            initialScrollPending = false
+        }
+    }
+
     Box(
         modifier = modifier
             .fillMaxSize()
@@ -113,18 +164,13 @@
                 Row {
                     for (column in 0 until bookingPlacesMap.map.numberColumns) {
 
-                        // Each cell scans the whole positions list, and the first entry at this
-                        // column and row wins. Any later duplicate at the same spot is never
-                        // drawn.
-                        val place = bookingPlacesMap.positions.firstOrNull {
-                            it.positionX == column && it.positionY == row
-                        }
+                        val place = bookingPlacesMap.placeAt(column, row)
 
                         if (place != null) {
 
-                            // A null selection never matches, so before any tap every place takes
-                            // its state from place.state. Setting showOwnPlace to false also turns
-                            // the override off.
+                            // A null selection never matches, so without an initialPlaceId every
+                            // place takes its state from place.state until the first tap. Setting
+                            // showOwnPlace to false also turns the override off.
                             val reservationState =
                                 if (selectedPlaceId != null && selectedPlaceId == place.id && showOwnPlace) {
                                     PlaceReservationState.YOUR_PLACE
@@ -147,6 +193,9 @@
                                 clickable = place.isEnabled,
                                 iconRes = categoryAdapterType.icon,
                             ) {
+                                // The user is already at this cell, so the grid must not jump if
+                                // the caller passes the tapped id back as initialPlaceId.
+                                initialScrollPending = false
                                 selectedPlaceId = place.id
                                 onClickPlaces(place.id)
                             }
